Two of the rules tests open database cursors by hand and close them only on the last line. When an assertion fails before that line, such as the level count or the single-row check on the Best table, the close is skipped and the cursor leaks. That can muddy later tests in the same run. The tests also spell out fully qualified class names inline (cursor, database helpers, system clock), which makes the longer statements hard to read. The cursors should be released however each test ends, and the tests should read like ordinary imported code. Every check stays exactly as it is.

Two tests in this class read from a database through a cursor. The shipped-levels test queries `select gameId, words from wordsearch`. It asserts that there are 8 rows, builds a board for each one and calls `levels.close()` after the loop. The best-time test opens `rows` on the Best table, asserts that the count is 1 and then calls `rows.close()`. In both tests the close is a plain trailing statement, so it runs only when every assertion before it passes.

That is the weakness. JUnit assertions fail by throwing. If the shipped database has seven levels, `assertEquals(8, levels.getCount())` throws, the loop never runs and `levels.close()` is never reached. The same happens when a level's words fail to fit. In the best-time test, a second Best row makes `assertEquals(1, rows.getCount())` throw, and `rows` stays open. Robolectric reuses the process across tests, so an open cursor can hold the database longer than it should. A failing test should fail cleanly and leave nothing open behind it.

`android.database.Cursor` extends `Closeable`, so try-with-resources is the natural form. `try (Cursor levels = new DataBaseHelper(context).query(...)) { ... }` closes the cursor on both the normal and the exceptional path, and the explicit `levels.close()` goes away. For the Best table, `try (Cursor rows = scores.database.rawQuery(...)) { assertEquals(1, rows.getCount()); }` does the same. I considered a try/finally around each cursor, but that adds a nesting level and a null-tolerant close for nothing that try-with-resources does not already give.

The second idiom is the inline fully qualified names: `android.database.Cursor`, `android.os.SystemClock`, `wordsearch.DataBaseHelper` and `wordsearch.ScoreDbHelper`. The file already imports `android.content.Context`, `app.util.PrefsHelper` and `wordsearch.PlacedWord` normally, so these qualifications are only noise. They also push the longer lines past what the rest of the file uses. I add four imports: Cursor and SystemClock next to Context, and DataBaseHelper and ScoreDbHelper sorted around PlacedWord in the `wordsearch` group. None of these simple names clashes with anything already imported. The timer line then becomes `GameFragment.timer.setBase(SystemClock.elapsedRealtime() - 45000)`, with the same arithmetic.

I leave `scores` as it is. The test opens it with `open()` and never closes it, and I do not know whether `ScoreDbHelper` is `Closeable`. Putting it into a resource clause would rest on a guess. Only the qualified type name on that line changes. I also leave `finishAll` with its index loop. A finishing drag might rebuild `placedWords`, and with an enhanced for loop that could turn a clean stop into a concurrent-modification failure.

No check is dropped or loosened. The shipped-levels test still asserts `8` against `getCount()`, and for every row it still asserts that `words.size()` equals `fragment.placedWords.size()`. The best-time test still asserts both `endsWith("Best 00:30")` and `endsWith("Best 00:00")`, and that the Best query for Cat=5 and Level=2 returns exactly 1 row. Each cursor assertion only moves into the try body, with one more level of indentation. Statement order is unchanged, so the database is still copied and the helpers are still built in the same sequence.

Take a database with 7 level rows. Today the first assertion throws, `levels.close()` is skipped and the cursor stays open into the next test. With the new form the same assertion throws with the same message, expected 8 but was 7, and the resource clause closes `levels` before the failure reaches JUnit. In the normal case, 8 rows each fit their grid, so the loop finishes and the cursor closes at the end of the block, just as `levels.close()` did. Likewise, a stray duplicate Best row now gives the same "expected 1 but was 2" failure, but with `rows` already closed.

The comments around these blocks still hold. The seeding comment, the 45-second timer comment and the note that the Best table must hold a single row all describe behaviour that does not change, so none needs rewording. The class header comment says nothing about cursors or imports, so it stays too.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.ixvemex.WordSearch.General.Models.Direction;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import app.util.PrefsHelper;
+import wordsearch.DataBaseHelper;
 import wordsearch.PlacedWord;
+import wordsearch.ScoreDbHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchRulesTest {
@@ -117,15 +121,15 @@
         WordSearchScreensTest.copyDatabase(context);
         // Each of the 8 shipped levels gives its grid size in gameId and its words as a
         // comma-separated string. Every word of each level must be placed on a board of that size.
-        android.database.Cursor levels = new wordsearch.DataBaseHelper(context).query("select gameId, words from wordsearch");
-        assertEquals(8, levels.getCount());
-        while (levels.moveToNext()) {
-            GameFragment fragment = fragmentFor(levels.getInt(0));
-            List<String> words = Arrays.asList(levels.getString(1).split(","));
-            fragment.newBoard(words);
-            assertEquals(words.size(), fragment.placedWords.size());
-        }
-        levels.close();
+        try (Cursor levels = new DataBaseHelper(context).query("select gameId, words from wordsearch")) {
+            assertEquals(8, levels.getCount());
+            while (levels.moveToNext()) {
+                GameFragment fragment = fragmentFor(levels.getInt(0));
+                List<String> words = Arrays.asList(levels.getString(1).split(","));
+                fragment.newBoard(words);
+                assertEquals(words.size(), fragment.placedWords.size());
+            }
+        }
     }
 
     @Test
@@ -165,14 +169,14 @@
         prefs.putString2(context, "Fonts", "enbold.ttf");
         prefs.putInt2(context, "GRID", 5);
         prefs.putInt2(context, "LEVEL", 2);
-        wordsearch.ScoreDbHelper scores = new wordsearch.ScoreDbHelper(context).open();
+        ScoreDbHelper scores = new ScoreDbHelper(context).open();
         // Seeds a best row for grid 5, level 2, with score 150 and time 00:30.
         scores.insertBest(5, 2, 150, "00:30", 1, 1);
 
         GameFragment slow = Robolectric.buildActivity(Activity_General.class).setup().get().gameFragment;
         // Moving the static timer's base 45 seconds back makes this finish take 00:45. That is
         // slower than 00:30, so the stored best must stay.
-        GameFragment.timer.setBase(android.os.SystemClock.elapsedRealtime() - 45000);
+        GameFragment.timer.setBase(SystemClock.elapsedRealtime() - 45000);
         finishAll(slow);
         assertTrue(slow.result.getText().toString().endsWith("Best 00:30"));
 
@@ -181,9 +185,9 @@
         GameFragment fast = Robolectric.buildActivity(Activity_General.class).setup().get().gameFragment;
         finishAll(fast);
         assertTrue(fast.result.getText().toString().endsWith("Best 00:00"));
-        android.database.Cursor rows = scores.database.rawQuery("select Time from Best where Cat=5 and Level=2", null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        try (Cursor rows = scores.database.rawQuery("select Time from Best where Cat=5 and Level=2", null)) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     /**
